The deleteOAuthFriend mutation fails badly when its input is absent or unusable. A missing `input` argument turns into a null input that trips over itself while logging, or is passed on to the deletion. A malformed one escapes as a bare Jackson conversion error that says nothing about which mutation or argument was wrong. If the application service returns nothing, the fetcher logs the unregistration as successful and hands a null payload back to GraphQL. These failures should say clearly what went wrong, and a missing result should never be reported as success.

Today `get` reads the `input` argument from the environment and passes it straight to `objectMapper.convertValue`. It then uses the result without looking at it. The comment above the conversion already admits that a bad argument makes the conversion throw outside the exception wrapper. The mutation therefore ends in an exception rather than a payload. That is acceptable, because nothing has been deleted yet and there is no meaningful input id to build a payload around. The exception itself is the weak part.

When Jackson cannot convert, it throws an `IllegalArgumentException` whose message describes a type-mapping problem deep in `DeleteOAuthFriendInput`. Nothing in it names the mutation or the argument. When the argument is absent altogether, `convertValue(null, ...)` probably returns null instead of throwing. The next line, `input.id()` inside the info log, then throws a `NullPointerException`. If info logging is off, the null input is probably handed to the wrapper and the service instead. Both paths give a caller or an operator nothing to act on.

I want both cases handled in one place, before the request log line. That place is a small private method. It reads the argument and rejects a null one with an `IllegalArgumentException` naming the mutation field and the argument. It converts the rest inside a try block that rethrows Jackson's `IllegalArgumentException` with the same context, keeps the original message appended, and keeps the original exception as the cause. I keep the exception type as `IllegalArgumentException` so that anything already treating bad input that way still does. I choose not to turn these cases into an `ErrorPayload`. The request was never understood, so there is no input to pass to the wrapper or to log an id for, and the existing comment already describes the mutation as leaving `get` with an exception in this case. The mutation field name and the argument name become constants so the messages and the lookup cannot drift apart. The annotation keeps its literal string.

The second weakness comes after the wrapper. `exceptionWrapper.wrap` returns whatever the supplier returns. If `deleteFriend` yields null, the code takes the else branch and logs "successful: null" at info. It then returns null, which GraphQL turns into an obscure non-null or resolution error. Reporting success while returning nothing is misleading in the log and unhelpful to the client. I add an explicit check right after the wrapper. It builds a message in the same shape as the other log lines, with the caller name, the request id, the friend key and "produced no payload". It logs that message at error level and throws an `IllegalStateException` carrying the same text. The comment describing the success branch then needs to say "every other non-null result", since null no longer reaches it.

Take an argument map whose `id` holds a value that cannot be converted to the declared type of the record's id. Today the fetcher throws Jackson's `IllegalArgumentException` with only the mapping detail. Afterwards it throws an `IllegalArgumentException` reading "Mutation 'deleteOAuthFriend' received an invalid 'input' argument: " followed by that same detail, with the Jackson exception as cause. With no `input` argument at all, today's result is probably a `NullPointerException` from the log line. Afterwards it is "Mutation 'deleteOAuthFriend' requires an 'input' argument but none was provided."

For a well-formed input where the service returns a real payload, nothing observable changes. The same request log line appears, the wrapper runs, an `ErrorPayload` is still logged at warn, anything else non-null is still logged at info, and the payload is returned unchanged. The constructor and its null checks are untouched. No import is needed, since both exception types live in java.lang.

Tests should pin down four cases. An absent argument gives the "requires" message and never calls `deleteFriend`. A non-convertible map gives the "invalid" message with the original exception as cause. A mocked service returning null makes `get` throw `IllegalStateException` with the "produced no payload" text instead of returning null. A successful and an `ErrorPayload` result are still returned as-is.

@@ -29,6 +29,10 @@
 public class MutationDeleteOAuthFriendDataFetcher implements IDataFetcherWithFieldCoordinates<IPayload> {
     private static final Logger LOG = LoggerFactory.getLogger(MutationDeleteOAuthFriendDataFetcher.class);
 
+    private static final String FIELD_NAME = "deleteOAuthFriend"; // $NON-NLS-1$
+
+    private static final String INPUT_ARGUMENT = "input"; // $NON-NLS-1$
+
     private final ObjectMapper objectMapper;
     private final IExceptionWrapper exceptionWrapper;
     private final IOAuthFriendApplicationService oauthFriendAppService;
@@ -45,19 +49,23 @@
 
     @Override
     public IPayload get(DataFetchingEnvironment environment) throws Exception {
-        Object argument = environment.getArgument("input"); // $NON-NLS-1$
-        // A missing key makes Jackson's conversion throw here, outside the wrapper, so the failure
-        // leaves get as an exception rather than as a payload.
-        DeleteOAuthFriendInput input = this.objectMapper.convertValue(argument, DeleteOAuthFriendInput.class);
+        // An absent or malformed argument is rejected here, outside the wrapper, so the failure still
+        // leaves get as an exception, but one that names the mutation and the faulty argument.
+        DeleteOAuthFriendInput input = this.readInput(environment);
         if (LOG.isInfoEnabled()) {
             LOG.info(String.format("%s - Request '%s' to unregister friend server '%s' submitted.", SecurityContextHolder.getContext().getAuthentication().getName(), input.id(), input.key()));
         }
         // The deletion runs in a supplier so the wrapper controls how its exceptions are turned
         // into a payload.
         IPayload payload = this.exceptionWrapper.wrap(() -> this.oauthFriendAppService.deleteFriend(input), input);
+        if (payload == null) {
+            String message = String.format("%s - Request '%s' to unregister friend server '%s' produced no payload.", SecurityContextHolder.getContext().getAuthentication().getName(), input.id(), input.key());
+            LOG.error(message);
+            throw new IllegalStateException(message);
+        }
 
-        // Only an ErrorPayload is reported as a failure, and every other result is logged as a
-        // successful unregistration when info logging is enabled.
+        // Only an ErrorPayload is reported as a failure, and every other non-null result is logged as
+        // a successful unregistration when info logging is enabled.
         if (payload instanceof ErrorPayload errorPayload) {
             LOG.warn(String.format("%s - Request '%s' to unregister friend server '%s' failed: %s", SecurityContextHolder.getContext().getAuthentication().getName(), input.id(), input.key(), errorPayload));
         } else if (LOG.isInfoEnabled()) {
@@ -65,4 +73,16 @@
         }
         return payload;
     }
+
+    private DeleteOAuthFriendInput readInput(DataFetchingEnvironment environment) {
+        Object argument = environment.getArgument(INPUT_ARGUMENT);
+        if (argument == null) {
+            throw new IllegalArgumentException(String.format("Mutation '%s' requires an '%s' argument but none was provided.", FIELD_NAME, INPUT_ARGUMENT));
+        }
+        try {
+            return this.objectMapper.convertValue(argument, DeleteOAuthFriendInput.class);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException(String.format("Mutation '%s' received an invalid '%s' argument: %s", FIELD_NAME, INPUT_ARGUMENT, exception.getMessage()), exception);
+        }
+    }
 }
